The landscape chart screen forgets where the user was when it is recreated, for example after a configuration change or after the system reclaims the process in the background. It always comes back on the stock it was opened with, not the one the arrows had stepped to. The chart the fragment manager already restored is then thrown away and rebuilt for that older stock. After any recreation, the screen should come back on the stock that was on screen, with its restored chart left in place. Arrow taps that arrive after the state is saved must not leave the header and chart out of step.

Right now readBundle is the only place that decides which stock is shown. It reads "arg" from the bundle and clamps it to the list, and initData then calls showStock for that index. The intent never changes while the activity lives. So whenever the activity is recreated, mPosition starts again from the position the detail screen passed in. Every step the user took with the arrows is lost. Nothing writes mPosition into the saved instance state, so there is nothing to recover it from.

The chart has the same problem. The fragment is replaced under the tag CHART. When the activity is recreated, the fragment manager restores that fragment on its own, together with whatever state the chart kept. showStock does not look at it. It builds a new MethodLandscapeChartFragment or StockChartLandscapeFragment and replaces the restored one. The chart then jumps back to the original stock and loses its own state. The comment on commitAllowingStateLoss already admits that a step can be lost on recreation. It treats that as an accepted cost, but the cost is exactly this behaviour.

Here is a concrete case. The list has five stocks, the screen is opened at position 1, and the user taps right twice. The step arithmetic gives (1 + 1 + 5) % 5 = 2 and then (2 + 1 + 5) % 5 = 3, so stock 3 is on screen. If the process is then reclaimed and the user comes back, readBundle reads 1 again. The header shows stock 1, and the restored chart fragment, whose arguments say "arg" 3, is replaced by a new one for stock 1. With the new lines, the saved state holds position 3 and stock 3's code. readBundle ends on 3, and the restored fragment is kept.

The saved state has to be known before readBundle runs. BaseActivity probably calls readBundle, initView and initData from its own onCreate, using the intent extras, and that order still has to be checked. To avoid depending on the exact order, I override onCreate and store savedInstanceState in a field before calling super.onCreate. Then readBundle can apply it in the same pass as the intent. I considered onRestoreInstanceState, but it runs after onStart. By then initData has already shown the intent's stock and committed a new chart, so restoring there would mean a second replace and a visible flicker.

The restore itself goes in a small method called at the end of readBundle, after the existing clamp. The clamp stays as it is, so a fresh start behaves exactly as before. I save both the index and the code of the stock on screen. On a normal recreation the intent's list is identical, so the saved index still points at the saved code and is used directly. If the two disagree, the code is looked up in the list. If the code is no longer there, the intent's clamped position stays. An out-of-range saved index is never used, so mStocks.get in showStock stays safe. When no code was saved, which happens if the stock's code is empty, the index alone is used as long as it is in range.

Saving happens in onSaveInstanceState, after super. It writes nothing when the list is empty, because in that case initData has already finished the screen. The keys get their own constants with a "landscape_state_" prefix. That keeps them apart from whatever the base classes write into the same bundle.

For the chart, showStock checks whether the fragment tagged CHART is already the right one before building a new one. It must be of the class this screen would build for mPageFrom. Its "arg" must equal mPosition, and the stock in its "object" argument must have the same code. The page-source test moves into a helper so that both the check and the construction use the same rule. Only an exact "Methods" gets the method chart, and the comment saying so moves with it. On a fresh start there is no tagged fragment, so the check is false and nothing changes.

That check is only reliable if the fragment manager is never behind. With commitAllowingStateLoss the replace is asynchronous. Suppose the user steps right from 0 to 1 and back to 0 before the first transaction runs. findFragmentByTag would still return the fragment for 0, the check would keep it, and the pending replace would then put stock 1's chart under stock 0's header. Switching to commitNow makes each replace synchronous, so the tagged fragment always matches the last showStock call. There is no back stack involved, so commitNow is allowed.

commitNow throws once the state is saved. It is also wrong to change the stock at that point, because the saved position and the saved fragment would no longer match what the user sees. So step returns early when the fragment manager reports isStateSaved. An arrow tap after onSaveInstanceState is very unlikely anyway, since the activity is stopping. Dropping it keeps the header, the chart and the saved state consistent. The first showStock runs from initData during creation, before any state is saved, so it is not affected.

Two alternatives suggested themselves. One was to keep commitAllowingStateLoss and only save the position. That would still leave the chart replaced on every recreation. The other was to save the whole stock list in the state bundle. That is unnecessary because the intent already carries it across recreation, and it would double the size of the saved state for long lists.

Several comments become false and have to be mended: the header comment about what readBundle does, the class javadoc, and the commit comment. I also document mPosition and the new field. The values the detail screen passes into start, and the arguments each chart fragment receives, stay exactly as they are, so the call from the detail screen compiles and behaves as before.

A few edge cases need a look. In single-stock mode the arrows are gone, but the restore still runs harmlessly. The saved index equals the intent's index and the chart is kept. With a list of one, the same holds. If the saved bundle comes from an instance whose list differed, the code lookup decides, and a missing code falls back to the intent position. Two entries that share a code can only be confused when the saved index no longer matches, and then the first match is taken, which is acceptable.

A test should pin several things down. Recreating the activity after stepping from 1 to 3 in a five-stock list comes back with position 3 and stock 3's name in the header. The chart fragment instance after recreation is the restored one, not a new one. A fresh start without saved state still shows the intent's position, clamped as before. A step attempted after state is saved leaves mPosition unchanged. A quick right-then-left step ends with a chart whose "arg" is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock of a list in landscape, with a header carrying its name, code, price and change
  * and a chart fragment below it. start packs the list and chart settings into the intent, and
- * readBundle restores them and clamps the position. initView wires the close and arrow buttons,
+ * readBundle restores them, clamps the position and, after a recreation, moves to the stock that
+ * was on screen before. initView wires the close and arrow buttons,
  * and initData shows the stock at mPosition or closes the screen when the list is empty. Each step
  * wraps around the list, and showStock replaces the chart with a new fragment that carries the
  * same settings, so the cycle, weight and indexes stay the same from one stock to the next.
@@ -34,7 +35,9 @@
  * The full-screen chart of the detail screen: the stock's name, code and price on top, the
  * landscape chart below, opened on the cycle, weight and indexes the portrait chart had. Unless
  * it was opened for one stock only, the arrows step through the list the detail screen had.
- * Stocks opened from the strategy methods ("Methods") get the method chart.
+ * Stocks opened from the strategy methods ("Methods") get the method chart. A recreation, such as
+ * after the process was reclaimed in the background, comes back on the stock that was on screen
+ * and keeps the chart the fragment manager restored for it.
  */
 public class StockDetailLandscapeActivity extends BaseActivity {
 
@@ -44,9 +47,18 @@
     private static final String CHART = "landscape_chart";
 
     /**
+     * Keys under which the stock on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "landscape_state_position";
+    private static final String STATE_CODE = "landscape_state_code";
+
+    /**
      * Filled in readBundle; only BaseStock entries of the intent's list are kept.
      */
     private List<BaseStock> mStocks = new ArrayList<>();
+    /**
+     * Index into mStocks of the stock on screen; saved with the instance state.
+     */
     private int mPosition;
     /**
      * Chart cycle as a view id, by default R.id.chart_day_k.
@@ -59,6 +71,11 @@
     private String mPageFrom;
     private long mMethodType;
     private IndexCacheType mIndexCacheType;
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. Set in onCreate
+     * before the base class reads the intent.
+     */
+    private Bundle mSavedState;
 
     private TextView mNameView;
     private TextView mCodeView;
@@ -92,6 +109,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which reads the intent and builds the views, so that
+        // readBundle can already pick the stock that was on screen.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
@@ -118,6 +143,36 @@
         // An out-of-range position falls back to 0, so with 3 stocks a position of 5 shows the
         // first one and showStock's get cannot fail on a non-empty list.
         if (mPosition < 0 || mPosition >= mStocks.size()) mPosition = 0;
+        restorePosition();
+    }
+
+    /**
+     * After a recreation, moves mPosition to the stock that was on screen. The saved index is
+     * trusted only while it still points at the saved code; otherwise the code is looked up, and
+     * if it is gone the position from the intent stays.
+     */
+    private void restorePosition() {
+        if (mSavedState == null || mStocks.isEmpty()) return;
+        int saved = mSavedState.getInt(STATE_POSITION, -1);
+        boolean inRange = saved >= 0 && saved < mStocks.size();
+        String code = mSavedState.getString(STATE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            if (inRange) mPosition = saved;
+            return;
+        }
+        if (inRange && TextUtils.equals(mStocks.get(saved).code, code)) {
+            mPosition = saved;
+            return;
+        }
+        int found = indexOfCode(code);
+        if (found >= 0) mPosition = found;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mStocks.size(); i++) {
+            if (TextUtils.equals(mStocks.get(i).code, code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +212,9 @@
     private void step(int delta) {
         int size = mStocks.size();
         if (size <= 1) return;
+        // Once the state is saved, a step would no longer match the saved position and could not
+        // be committed, so it is dropped and header, chart and saved state stay together.
+        if (getSupportFragmentManager().isStateSaved()) return;
         // Adding size before the modulo keeps the result non-negative. With 4 stocks, stepping
         // left from 0 gives (0 - 1 + 4) % 4 = 3, the last stock, and stepping right from 3 gives
         // (3 + 1 + 4) % 4 = 0.
@@ -170,9 +228,10 @@
         mCodeView.setText(TextUtils.isEmpty(stock.code) ? "--" : stock.code);
         updatePrice(stock);
 
-        // Only a page source of exactly "Methods" gets the method chart; any other value, null
-        // included, gets the stock chart.
-        Fragment fragment = TextUtils.equals(mPageFrom, "Methods")
+        // After a recreation the fragment manager has already brought the chart back, with its
+        // own state; it is kept when it shows this stock instead of being built again.
+        if (isChartShowing(stock)) return;
+        Fragment fragment = isMethodChart()
                 ? new MethodLandscapeChartFragment() : new StockChartLandscapeFragment();
         Bundle args = new Bundle();
         args.putParcelable("object", stock);
@@ -186,11 +245,36 @@
         args.putLong("method_type", mMethodType);
         args.putSerializable("msg_type", mIndexCacheType);
         fragment.setArguments(args);
-        // commitAllowingStateLoss lets a step go through even after the state has been saved. The
-        // cost is that the change can be lost if the activity is recreated.
+        // commitNow keeps the tagged fragment in line with mPosition at once, so isChartShowing
+        // never sees a chart that a pending replace is about to remove. Steps after the state is
+        // saved are dropped in step, so this never runs then.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.landscape_chart_layout_id, fragment, CHART)
-                .commitAllowingStateLoss();
+                .commitNow();
+    }
+
+    /**
+     * Only a page source of exactly "Methods" gets the method chart; any other value, null
+     * included, gets the stock chart.
+     */
+    private boolean isMethodChart() {
+        return TextUtils.equals(mPageFrom, "Methods");
+    }
+
+    /**
+     * True when the fragment under CHART is of the class this screen builds and was made for
+     * the given stock at mPosition.
+     */
+    private boolean isChartShowing(BaseStock stock) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(CHART);
+        if (current == null) return false;
+        Class<?> expected = isMethodChart()
+                ? MethodLandscapeChartFragment.class : StockChartLandscapeFragment.class;
+        if (current.getClass() != expected) return false;
+        Bundle args = current.getArguments();
+        if (args == null || args.getInt("arg", -1) != mPosition) return false;
+        Object shown = args.getParcelable("object");
+        return shown instanceof BaseStock && TextUtils.equals(((BaseStock) shown).code, stock.code);
     }
 
     private void updatePrice(BaseStock stock) {
@@ -202,4 +286,13 @@
         mPriceView.setTextColor(color);
         mChangePctView.setTextColor(color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has already finished the screen; there is no stock to remember.
+        if (mStocks.isEmpty()) return;
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_CODE, mStocks.get(mPosition).code);
+    }
 }
